Generating the blurred wallpaper keeps the desaturated and blurred full-size copies alive together with the source. If any allocation fails with an OutOfMemoryError, the background task dies, the app probably crashes, and the caller's callback never hears back. Failing to allocate memory should count as an ordinary "not applied" result. The intermediate copies should be freed as soon as they are no longer needed.

In `generateBlur`, once the `lowMemory` check passes, the code calls `desaturate(source)`, which allocates a new ARGB_8888 bitmap the size of the source. That copy goes to `applyBlur`, which returns `blurred`. `darken` then paints into `blurred`, and the result goes to `saveWallpaper`. None of these copies is released, so the source, the desaturated copy and the blurred copy all stay reachable until the method returns and the collector runs. Nothing around these calls catches a failed allocation. An OutOfMemoryError thrown in `desaturate`, in the blur or inside `setBitmap` escapes `doInBackground`. AsyncTask treats that as a fatal error on its worker thread, so `onPostExecute` never runs and `callback.onToggle` is never called. The header comment promises false for null input, low memory or an IOException, but it does not hold for the most likely failure in this code. The `lowMemory` flag is a system-wide hint and says nothing about this process's heap limit.

For example, take a 1440 × 2560 source. Each ARGB_8888 copy is 1440 × 2560 × 4 = 14,745,600 bytes. Today three such buffers are live while `darken` and `setBitmap` run, before counting any working memory the blur needs. With the change, the desaturated copy is recycled as soon as `blurred` exists and is a different object. That leaves two buffers during darkening and saving. If an allocation still fails, the error is logged, `applied` stays false and the callback receives false.

I wrap the desaturate, blur, darken and save sequence in a try block that catches OutOfMemoryError. I also recycle the intermediates there instead of earlier in the flow. A finally block frees both copies whether generation succeeds or fails. Recycling `darkened` after `saveWallpaper` is safe: `setBitmap` has already written the wallpaper by the time it returns, and `darkened` is the same object as `blurred`. The source is never recycled, because it belongs to the caller. I also considered lowering the bitmap config or skipping the desaturation copy. Both would change the produced image, and that is not the goal.

The edge case is `applyBlur` returning the same bitmap it was given. This depends on how `ImageBlurrer` works, and I still have to check it. Every recycle call except the last one in the finally block, which checks `isRecycled` instead, is therefore guarded by an identity comparison between `blurred` and `updatedImage`, so a shared object is recycled only once and never while it is still needed. Both variables start as null so the finally block can tell how far generation got. An IOException is still handled inside `saveWallpaper` as before. The header comment needs updating to list running out of memory among the false outcomes.

A test should simulate an allocation failure during generation and assert that the callback receives false and the task finishes normally. Another should check that a successful run still sets the wallpaper and reports true. The caller in the main activity keeps the same constructor and callback. The only visible difference is that it now gets false where the process used to go down.

@@ -3,8 +3,10 @@
  * that copy as the device wallpaper. doInBackground hands off to generateBlur. It does nothing
  * when the source is null or the system reports low memory; otherwise it chains desaturate,
  * applyBlur and darken, then calls saveWallpaper. The applied flag is set only after the wallpaper
- * manager accepts the bitmap. onResultReady reads it on the main thread and reports it to the
- * callback, so the callback gets false for null input, low memory or an IOException.
+ * manager accepts the bitmap. The intermediate copies are recycled once they are no longer needed,
+ * and an OutOfMemoryError while building or saving them is caught. onResultReady reads the flag on
+ * the main thread and reports it to the callback, so the callback gets false for null input, low
+ * memory, running out of memory while generating, or an IOException.
  */
 package dk.meltatec.blurwallpaper;
 
@@ -74,13 +76,32 @@
             if (!getMemoryInfo().lowMemory) {
                 Log.d("TaskGetCurrentWallpaper", "Not too low on memory, generating adjusted bitmap");
 
-                // Desaturate, blur and darken the image
-                Bitmap updatedImage = desaturate(source);
-                Bitmap blurred = applyBlur(updatedImage);
-                // darken paints into the bitmap it is given, so blurred and darkened refer to the
-                // same bitmap object.
-                Bitmap darkened = darken(blurred);
-                saveWallpaper(darkened);
+                Bitmap updatedImage = null;
+                Bitmap blurred = null;
+                try {
+                    // Desaturate, blur and darken the image
+                    updatedImage = desaturate(source);
+                    blurred = applyBlur(updatedImage);
+                    if (blurred != updatedImage) {
+                        // The desaturated copy is not needed once the blurred copy exists
+                        updatedImage.recycle();
+                    }
+                    // darken paints into the bitmap it is given, so blurred and darkened refer to the
+                    // same bitmap object.
+                    Bitmap darkened = darken(blurred);
+                    saveWallpaper(darkened);
+                } catch (OutOfMemoryError error) {
+                    // applied stays false, so the callback is told the wallpaper was not set
+                    Log.e("TaskGetCurrentWallpaper", "Ran out of memory while generating wallpaper", error);
+                } finally {
+                    // The wallpaper manager has stored its own copy by now, so free ours
+                    if (blurred != null && blurred != updatedImage && !blurred.isRecycled()) {
+                        blurred.recycle();
+                    }
+                    if (updatedImage != null && !updatedImage.isRecycled()) {
+                        updatedImage.recycle();
+                    }
+                }
             }
         }
         return null;
